When the coupon tab layout is given a model a second time, as data binding can do, it sets itself up again on top of the earlier setup, so titles and page reactions pile up. It should show exactly the tabs of the latest model. Passing the model already on show should keep its lists in place while still applying its visibility and current tab.

setCommonTabViewModel has one entry check: a null model or a tabCount of zero or less returns. Anything else is stored in mTabViewModel and the setup carries on, and these lines never ask whether a model was set before. That is fine for a single call, but the layout is fed by a data binding adapter that passes the model instance on, and a binding can probably run again whenever its variable is marked as changed. The setup that follows then probably adds titles to mTabContainerLly and a page listener to mListContainerLly once more, beside the ones already there.

Take a model with tabCount 3 that is set twice. Under the present lines the second call passes the check, and nothing empties the strip, so it should end with 6 titles and two page listeners. Going from a model with 3 tabs to one with 2 should leave 5 titles. With the new lines, the first case ends with 3 titles and one listener, because the second call never reaches the setup. The second case ends with 2, because the strip and the pager's listeners are cleared before the new model is built.

Always clearing and rebuilding would be simpler, but for an unchanged model it would throw away lists the user may have scrolled, and each pass would probably register further callbacks on the model's load signals. So I treat the same instance separately. The shortcut also requires that the strip holds as many children as tabCount says. If someone changes tabCount on the same object from 3 to 4, the counts differ and a full rebuild follows, so the titles and the model's tabs stay in step. A title text changed in place is not picked up by the shortcut; a new model object is the way to show it.

The shortcut must not swallow what a repeated call achieves today. The method ends by setting the strip's visibility from mTabViewModel.visible and moving the pager to mTabViewModel.currentTab. I put those two statements into a private applyTabState, which both paths call. If the shown model flips visible to false and is passed again, the strip still becomes GONE. The clearing happens early, before anything new is built, so the previous listener cannot react while the pager changes over. On a first call both clearing calls find nothing to drop. The comment on the entry check says a null model leaves the layout empty, which is untrue once a model is on show, so I reword it.

A test should pin down the child count of the strip after the same model is set twice, after a 3-tab model gives way to a 2-tab one, and after tabCount changes on one instance. It should also check that a repeated call with visible set to false hides the strip, and that a page change after a model swap selects the tab once. Callbacks left on a replaced model's signals still have to be checked; they probably only touch lists that are no longer on screen.

@@ -81,12 +81,23 @@
 
     public void setCommonTabViewModel(CommonTabViewModel tabViewModel) {
 
-        // A null model or zero tabs leaves the layout empty; the division by tabCount below relies
-        // on this check.
+        // A null model or zero tabs leaves the layout as it is; the division by tabCount below
+        // relies on this check.
         if (tabViewModel == null || tabViewModel.tabCount <= 0) {
             return;
         }
+        // Data binding may pass the model that is already on show. Its titles and lists stay, so
+        // the lists keep their scroll state; a changed tab count still needs a full rebuild.
+        if (tabViewModel == mTabViewModel
+                && mTabContainerLly.getChildCount() == tabViewModel.tabCount) {
+            applyTabState();
+            return;
+        }
         this.mTabViewModel = tabViewModel;
+        // Drops the titles and the page listener of an earlier model, so that they neither stay in
+        // the strip nor react to page changes next to the new ones.
+        mTabContainerLly.removeAllViews();
+        mListContainerLly.clearOnPageChangeListeners();
         // Example: a 1080 px screen with 3 tabs gives (1080 + 0.5) / 3 = 360.17, which is cast to
         // 360 px for the indicator width.
         this.mItemTabWidth = (mContext.getResources().getDisplayMetrics().widthPixels + 0.5f)/mTabViewModel.tabCount;
@@ -233,11 +244,18 @@
         });
         ((View)(mTabContainerLly.getParent())).findViewById(R.id.tab_bottom_interval_top_lly).setVisibility(VISIBLE);
         ((View)(mTabContainerLly.getParent())).findViewById(R.id.tab_bottom_interval_lly).setVisibility(VISIBLE);
+        applyTabState();
+    }   // setCommonTabViewModel
+
+    /**
+     * Applies the model's visibility and current tab to the views that are already built.
+     */
+    private void applyTabState() {
         ((View)(mTabContainerLly.getParent())).setVisibility(mTabViewModel.visible ? VISIBLE : GONE);
         // If this equals the model's currentTab, the model's selectTab ignores it, so the first
         // load of the starting tab has to be started elsewhere.
         mListContainerLly.setCurrentItem(mTabViewModel.currentTab);
-    }   // setCommonTabViewModel
+    }
 
     /**
      * Tab clicks only move the pager; recoloring and loading follow from onPageSelected.
